When a block entity holds a Masteruuid that cannot be read as a UUID, the hit goes ahead as if no master had ever been stored, and nothing says so. Server owners need a log warning giving the bad text and where the block is, without the log flooding on repeated hits. Blocks with no stored master, and masters that are not loaded, should stay quiet.

The lookup of the master folds three situations into one null. The text read from Masteruuid can be empty, it can be something UUID.fromString rejects, or it can be a good UUID whose entity level.getEntity does not find. The first and third are ordinary: a block without an owner, or an owner that is not loaded. The second means the stored data is wrong, and the catch block throws away the only evidence of it. From the outside, a damaged tag looks the same as an absent master.

The catch block is the right place to tell them apart, but two things are missing there. It does not know which block the text came from, so the position has to be passed in; execute already builds it for the tag read, and I can keep it in a local and use it twice. And the empty string also lands in that catch today, because UUID.fromString("") throws. If I simply logged there, every ownerless block would raise a false alarm, so empty text has to return null before any parsing.

Volume is the other concern. CrackBlock calls execute with its own position and an entity, and that probably happens again and again while something touches the block. A plain warning per call could bury the log. Lowering it to debug level would avoid that, but then hardly anyone would see it. I prefer a warning that is written once per distinct message, with the messages already written kept in a set. Since the message contains the text, the position and the dimension, a second broken block or a different bad value still gets its own line. The set lives until the game or server stops and grows only with distinct bad tags, which should be few. A plain HashSet is enough, as the lookup runs only for a ServerLevel after the client-side return, so presumably on the server thread.

Throwing or skipping the hit would be the stricter answer, but that changes gameplay for worlds that already hold such data. The lookup therefore keeps returning null in every case where it does so now. I also want the try to cover only the parse, so that an IllegalArgumentException coming out of level.getEntity could never be reported as a malformed tag. I do not expect that method to throw one.

For "" the present code throws inside the helper, catches and returns null; the new code returns null at once and logs nothing. For "abc" the present code returns null in silence; the new code still returns null, but the first call writes a warning quoting abc with the position and dimension, and later identical calls write nothing. A test should pin down those two inputs, a repeat of the second, and a well-formed UUID with no loaded entity, which must give null and no warning.

@@ -7,7 +7,13 @@
  */
 package net.mcreator.monstergirl.procedures;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.monstergirl.init.MonstergirlModMobEffects;
 import net.minecraft.client.Minecraft;
@@ -49,8 +55,9 @@
 			return;
 		// The master stays null when the block entity is missing, the tag does not parse as a
 		// UUID, or the entity is not loaded.
+		BlockPos pos = BlockPos.containing(x, y, z);
 		if (world instanceof ServerLevel _level)
-			master = getEntityFromUUID(_level, getBlockNBTString(world, BlockPos.containing(x, y, z), "Masteruuid"));
+			master = getEntityFromUUID(_level, pos, getBlockNBTString(world, pos, "Masteruuid"));
 		// Holds the master's team name, or empty when the master has no team or is not living.
 		// Non-players are looked up by their UUID string, the name the scoreboard uses for them.
 		mteam = master instanceof LivingEntity _entity4 && _entity4.level().getScoreboard()
@@ -114,15 +121,26 @@
 		return "";
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Warnings already written, so that repeated hits from one block do not flood the log.
+	private static final Set<String> REPORTED_WARNINGS = new HashSet<>();
+
 	/**
-	 * level.getEntity gives null for an unloaded entity; unparseable text makes UUID.fromString
-	 * throw, which is caught and returned as null.
+	 * Returns null without a warning when no UUID is stored or the entity is not loaded. Text
+	 * that does not parse as a UUID also gives null, but is logged once with the block's position.
 	 */
-	private static Entity getEntityFromUUID(ServerLevel level, String uuidText) {
+	private static Entity getEntityFromUUID(ServerLevel level, BlockPos pos, String uuidText) {
+		if (uuidText.isEmpty())
+			return null;
+		UUID uuid;
 		try {
-			return level.getEntity(UUID.fromString(uuidText));
+			uuid = UUID.fromString(uuidText);
 		} catch (IllegalArgumentException e) {
+			String warning = "Malformed Masteruuid \"" + uuidText + "\" in block entity at " + pos.toShortString() + " in " + level.dimension().location() + ", no master can be found";
+			if (REPORTED_WARNINGS.add(warning))
+				LOGGER.warn(warning);
 			return null;
 		}
+		return level.getEntity(uuid);
 	}
 }
